Posts often carry links and pictures in their body, but the post detail page gives readers no way to take one out: a long press on a link or picture brings up nothing from the page. A long press on either should offer to copy its web address or open it in a browser. Copying should be confirmed briefly, and a device with no browser should get a short message instead of a crash. Long presses on plain text, or on anything without a web address, should behave as they do today.

The page shows the post body as rich text in a WebView, as the comment at the top says. When the screen is set up, initViews only deals with the status bar and hands the activity to the layout as its click handler. Nothing there listens for a press on the body itself, so a reader who wants to keep a link or send a picture's address to someone has nothing to work with. The body is the main thing on this page, so the gap is worth closing here.

The WebView already knows what lies under the finger. Its hitTestResult gives a type and an extra string, and for links and pictures the extra is the address. That means I need no script in the page and no change to how the content is loaded. A long-click listener set in initViews, next to the line that assigns click, is enough to reach it, and it stays in place however often the body is rendered.

The alternative I consider is a WebViewClient that intercepts ordinary taps on links. I decide against it for two reasons. It changes what a tap does today, which nobody asks for, and the rich text loading probably comes with its own client setup that I would then replace without noticing. It also does nothing for pictures, because a picture outside a link causes no navigation to intercept.

The other obvious route is the existing click handler, since the activity already implements OnDoClickCallback. That callback receives a View, though, and the body is a single view however many links it holds. The id of the WebView cannot tell one link from another, so the decision has to come from the hit test.

The listener's return value matters most. The WebView starts text selection on a long press only if the listener does not consume the event, so showAddressMenu returns true only when it has really opened a dialog. Every other way out returns false: no binding, a hit type I do not handle, a missing extra, or an address that is not a network one. Plain text, phone numbers and mail addresses all fall into the else branch and keep their present behaviour.

Pictures need a little care. A picture on its own reports IMAGE_TYPE, and a picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, where the extra holds the picture's address and not the link's target. Calling that a link would mislead the reader, so both picture types share the label for copying a picture address and only SRC_ANCHOR_TYPE gets the link label. Reaching the outer link of such a picture would take an asynchronous request to the WebView. I leave that out, because the ordinary tap on it is untouched.

Two inputs show the difference. Take a long press on a text link whose extra is an https address. Today no listener set here reacts to it; with the new lines the type matches SRC_ANCHOR_TYPE, URLUtil.isNetworkUrl accepts the address, and a dialog titled with that address offers 复制链接 and 在浏览器中打开. Now take a picture embedded as a data: string. Its type is IMAGE_TYPE, but the network check fails, the method returns false, and the press goes on to the WebView just as it does now. That is right, since a data: string is no use in a browser and could be enormous on the clipboard.

The two actions are small. Copying puts the address on the clipboard as plain text and shows a short toast, because otherwise nothing on screen tells the reader that it worked. Opening starts an ACTION_VIEW intent. A device without any app for web addresses throws ActivityNotFoundException there, so I catch exactly that and show a message. I do not query the package manager beforehand, because newer Android versions limit what such a query returns and it could report no browser where one exists.

The dialog also brings a lifetime question. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in addressDialog and dismiss it in onDestroy before the call to super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice is made. Back while the menu is open closes the menu first, so onBackPressed and the result it hands back under key_date are not involved.

Callers see no difference in the interface. The community fragment starts this activity with a plain Intent, and a test calls onBackPressed directly; neither touches anything I add, since every new member is private apart from the onDestroy override. The labels are written as literals in Chinese because the work stays within this class; moving them to string resources is a sensible later step if the app is ever translated. The header comment lists what the page offers, so it has to mention the long press as well.

A test should pin down the decision and not the look of the dialog. With a shadowed hit result, a link with an https address should return true and show two entries, and choosing the first should leave exactly that address on the clipboard. A picture inside a link should show the picture label. An unknown type, a null extra and a data: picture should each return false with no dialog. Destroying the activity with the menu open should leave the dialog closed.

@@ -1,15 +1,25 @@
 /*
  * Shows one community post. The post id arrives as an intent extra, and the view model loads the
  * post's detail. An observer then binds that detail to the layout and renders its body as rich
- * text in a WebView. Share, collect and like require login first, and the game label opens that
+ * text in a WebView. A long press on a link or picture in the body offers to copy its address or to
+ * open it in a browser. Share, collect and like require login first, and the game label opens that
  * game's detail page. On back, the view model's postInfo is returned to the caller as the activity
  * result.
  */
 package com.galrator.oa.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.xuexiang.xui.utils.OnDoClickCallback
@@ -34,9 +44,15 @@
     @JvmField
     var postId: Int = 0
 
+    /**
+     * The last address menu opened from the post body, kept so that onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(viewDataBinding?.tvImmer).init()
         viewDataBinding?.click = this
+        viewDataBinding?.webView?.setOnLongClickListener { showAddressMenu() }
     }
 
     override fun doObserve() {
@@ -58,6 +74,45 @@
             viewDataBinding?.webView?.loadRichTextData(bean.info.content)
         })
 
+    }
+
+    /**
+     * Offers the actions for the link or picture under the finger. Returns false for anything else,
+     * so that a long press on plain text still starts text selection.
+     */
+    private fun showAddressMenu(): Boolean {
+        val hit = viewDataBinding?.webView?.hitTestResult ?: return false
+        val copyLabel = when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> "复制链接"
+            // For a picture inside a link, extra holds the picture's address, not the link's.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> "复制图片地址"
+            else -> return false
+        }
+        val address = hit.extra ?: return false
+        // Embedded pictures (data:) have no address that is of use outside the post.
+        if (!URLUtil.isNetworkUrl(address)) return false
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf(copyLabel, "在浏览器中打开")) { _, which ->
+                if (which == 0) copyAddress(address) else openInBrowser(address)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +146,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Puts postInfo under key_date with RESULT_OK; this must happen before super.onBackPressed
